Some checks on the home and steward lists can pass or fail for the wrong reason. When a query fails where a list is expected, the test dies on a null list and the query's own error is lost. A callback that never arrives looks just the same. A free tag without a name still passes as a free tag. A known category's plain listing is never checked for its items. Each check should fail with its real cause, free tags and duration labels should be told apart, and a known category should be shown to list its items.

Everything these tests learn from the model goes through Result, so the quality of each check depends on how Result is read. It keeps the list and the exception from the callback, and offers two ways to read them: error() and texts(). Both idle the main looper first. What they do after that is where the trouble lies.

texts() walks the list without looking at the exception. Its comment admits that it throws when the callback gave a null list, as it does on an error. Take a query that ends with a null list and some exception e. Today the loop over the null list raises a NullPointerException inside the helper, and e sits unread in the error field. Whoever investigates sees a stack trace pointing at the test's own loop and learns nothing about the query.

A second situation produces exactly the same trace. If the model never calls back at all, the list field still has its initial null, and the loop fails in the same way. error() is no more help there, since it returns null, which reads as success. So three outcomes, namely a failed call, a silent call and a callback with nothing in it, fall together into one unhelpful failure.

The opposite mistake is possible too. If a callback delivered an empty list together with an exception, texts() would return an empty list, and the unknown category check would be satisfied. The comment on that check says the category yields an empty list rather than an error, but only the first half of that sentence is enforced. Reading a list ought to mean that the call succeeded.

I therefore want a read of the list to settle the outcome first. After idling the looper, Result asserts that a callback arrived at all, using a flag set in onResult. Then, if an exception was delivered, it throws an AssertionError with that exception as the cause. Only then does it require a list that is not null. For the failed query above, the report becomes "The model call gave an error instead of a list", with e beneath it. For the silent call it becomes "The model call never reached its callback".

I consider counting callbacks and demanding exactly one, and decide against it. The comment on the fields says they are overwritten by each callback, which leaves room for more than one delivery per call. Whether the model ever does that still has to be checked, and a stricter rule here would be a new claim about the model instead of a clearer reading of the present ones. A boolean answers the only question I need answered, and the last delivery still wins as it does now.

error() keeps its meaning: it hands back the delivered exception, or null after a success. It gains only the assertion that a callback came. A check that expects an error fails in the silent case either way, but now the message says why. The looper still runs at the moment of reading and not earlier. That matters because a test that takes the network away between the call and the read probably depends on this delay.

The other weakness is in how texts() turns objects into strings. It accepts any element type, tests for UIItemBean, casts everything else to UITagBean, and for a tag returns the name, or the tag when the name is null. That fallback suits both steward queries, and that is the problem. Suppose a free tag comes back with a null name and "养胃" as its tag. The present helper returns "养胃" and the steward check passes, although its comment says that free tags report a name.

So I replace the single conversion with three small ones, each tied to what it reads. names takes item results, freeTagNames reads only getName, and durationLabels takes its labels only from getTag. With the nameless free tag above, freeTagNames yields null in that position and the comparison with "养胃", "祛湿" fails, as it should. The type parameter now carries the knowledge that instanceof and the casts had to recover, and Result no longer needs to know about beans.

Reading only getTag for durations would on its own loosen something. Today a duration that gained a name would show that name, and unless it happened to equal the label the comparison would fail. To keep that, durationLabels asserts that each name is null before it takes the tag. This rests on the fallback existing for durations in the first place: free tags are said to have names, so the labels such as "45.分钟" are probably the nameless ones. The expected lists themselves stay as they are.

I could have kept texts() and merely added a check for the exception at its top. That would repair the lost cause but leave the name fallback hiding a wrong field. Making Result abstract with a conversion per subclass would also work, but every test would then have to choose a subclass when it creates the collector. Plain static helpers leave the calls to the model as they stand and change only the place where a result is compared.

One gap is not in the helper. Going by what the file sets out to cover, a category's plain listing is probably asked for only with an unknown name, which must give nothing, and in a case where it must fail. A findItemData that always answered with an empty list while online would satisfy the first of these. A positive case belongs next to the unknown category, because only the two together show that the category name has any effect.

For its expected items I use what the filter checks already establish about "健康管家": the tag "养胃" keeps 足疗 and 艾灸调理, and 45 with "分钟" keeps 推拿按摩. All three must therefore be in the category. I assert that they are contained and not that the list equals them, because the category may hold further items and its order is a matter for the fixture, which still has to be checked before anyone pins it exactly. The listing is passed as the assertion message, so a missing item can be seen at once. I also assume the three fit on the first page, which seems safe for so small a set.

What must hold afterwards is that every expected list in the feed, steward and filter checks is unchanged and compared in the same order. The header comment describes Result's behaviour, so it has to say that reading can now fail, and mention the category listing. The only new import is assertTrue, used for the delivery flag and the containment check. Nothing outside these tests is affected, since Result is private to them.

@@ -1,8 +1,9 @@
 /*
  * Tests UIItemModel's queries against the home fixture: the home feed, with the hasTAG preference
- * off and on, the steward's free tags and duration labels, tag and duration filtering within a
- * category, and errors when the network drops. Result collects what a callback delivers and runs
- * the main looper before the collected value is read. The store is reset and reloaded before every
+ * off and on, the steward's free tags and duration labels, a category's items and their filtering
+ * by tag and duration, and errors when the network drops. Result collects what a callback delivers
+ * and runs the main looper before it is read. A read fails when no callback came, and reading the
+ * list fails with the call's error when there was one. The store is reset and reloaded before every
  * test.
  */
 package com.welneza.jiankangyuan.uimodule;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home and steward lists' rules (data: src/test/resources/home/data.json). */
@@ -56,26 +58,26 @@
         AVUser.becomeWithSessionTokenInBackground("t1", null);
         Result<UIItemBean> feed = new Result<>();
         model.findHomeFristData(1, AVUser.getCurrentUser(), feed);
-        assertEquals(Arrays.asList("艾灸调理", "定制体检", "足疗", "推拿按摩"), feed.texts()); // hasTAG not set: the plain feed
+        assertEquals(Arrays.asList("艾灸调理", "定制体检", "足疗", "推拿按摩"), names(feed)); // hasTAG not set: the plain feed
         // Setting hasTAG switches findHomeFristData from the plain feed to the tag feed.
         SPUtils.getInstance().put("hasTAG", true);
         feed = new Result<>();
         model.findHomeFristData(1, AVUser.getCurrentUser(), feed);
         // Only items that share a tag with the user remain, each listed once even if it matches
         // several of the user's tags.
-        assertEquals(Arrays.asList("足疗", "艾灸调理"), feed.texts());
+        assertEquals(Arrays.asList("足疗", "艾灸调理"), names(feed));
     }
 
     @Test
     public void stewardTagsAreFreeTagsAndDurationLabels() {
         Result<UITagBean> tags = new Result<>();
         model.findTagForSteward(tags);
-        // Free tags report a name, so texts() shows the name.
-        assertEquals(Arrays.asList("养胃", "祛湿"), tags.texts());
+        // Free tags report a name, and only the name counts here.
+        assertEquals(Arrays.asList("养胃", "祛湿"), freeTagNames(tags));
         tags = new Result<>();
         model.findTagForService(tags);
         // Duration labels join number and unit with a dot. The steward page shows them without it.
-        assertEquals(Arrays.asList("60.分钟", "2.小时", "45.分钟"), tags.texts());
+        assertEquals(Arrays.asList("60.分钟", "2.小时", "45.分钟"), durationLabels(tags));
     }
 
     @Test
@@ -84,11 +86,21 @@
         // The arguments are category, free tag, duration unit, duration number and page. With only
         // a tag given, the result is the category's items carrying "养胃".
         model.tagFiltration("健康管家", "养胃", null, null, 1, items);
-        assertEquals(Arrays.asList("足疗", "艾灸调理"), items.texts());
+        assertEquals(Arrays.asList("足疗", "艾灸调理"), names(items));
         items = new Result<>();
         // With only a unit and a number given, "分钟" with "45" keeps the single 45-minute item.
         model.tagFiltration("健康管家", null, "分钟", "45", 1, items);
-        assertEquals(Arrays.asList("推拿按摩"), items.texts());
+        assertEquals(Arrays.asList("推拿按摩"), names(items));
+    }
+
+    @Test
+    public void aKnownCategoryListsTheItemsItsFiltersKeep() {
+        Result<UIItemBean> items = new Result<>();
+        model.findItemData(1, "健康管家", items);
+        List<String> listed = names(items);
+        // The tag "养胃" keeps the first two of these and the 45-minute duration keeps the third, so
+        // the unfiltered category must hold all of them. It may hold others as well.
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("足疗", "艾灸调理", "推拿按摩")));
     }
 
     @Test
@@ -96,7 +108,7 @@
         Result<UIItemBean> items = new Result<>();
         // An unknown category yields an empty list rather than an error.
         model.findItemData(1, "无此分类", items);
-        assertEquals(Arrays.asList(), items.texts());
+        assertEquals(Arrays.asList(), names(items));
         AVUser.becomeWithSessionTokenInBackground("t1", null);
         SPUtils.getInstance().put("hasTAG", true);
         Result<UIItemBean> feed = new Result<>();
@@ -122,38 +134,74 @@
         assertNull(item.getDetailPic1());
     }
 
-    /** What a model call hands its callback: item names or tag names/labels, or its error. */
+    /** The names of the delivered items, in their order. */
+    private static List<String> names(Result<UIItemBean> items) {
+        List<String> names = new ArrayList<>();
+        for (UIItemBean item : items.list()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /** The names of the delivered free tags. A tag without a name shows up as null. */
+    private static List<String> freeTagNames(Result<UITagBean> tags) {
+        List<String> names = new ArrayList<>();
+        for (UITagBean tag : tags.list()) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /** The labels of the delivered durations, none of which may have a name. */
+    private static List<String> durationLabels(Result<UITagBean> tags) {
+        List<String> labels = new ArrayList<>();
+        for (UITagBean tag : tags.list()) {
+            // A name would mean that a free tag is listed among the durations.
+            assertNull(tag.getName());
+            labels.add(tag.getTag());
+        }
+        return labels;
+    }
+
+    /** What a model call hands its callback: its list or its error. */
     private static class Result<T> extends HttpHelper.Callback<List<T>> {
         /**
-         * Both fields are overwritten by each callback.
+         * All three fields are written by each callback, so the last one counts.
          */
+        private boolean delivered;
         private List<T> list;
         private Exception error;
 
         @Override
         public void onResult(List<T> result, Exception e) {
+            delivered = true;
             list = result;
             error = e;
         }
 
         Exception error() {
-            // Runs the main looper first so the callback has delivered its values.
+            runCallback();
+            return error;
+        }
+
+        /**
+         * The list of a call that succeeded. An error fails the test and is kept as the cause.
+         */
+        List<T> list() {
+            runCallback();
+            if (error != null) {
+                throw new AssertionError("The model call gave an error instead of a list", error);
+            }
+            assertNotNull("The model call gave neither a list nor an error", list);
+            return list;
+        }
+
+        /**
+         * Runs the main looper so the callback has delivered its values, and fails if none came.
+         */
+        private void runCallback() {
             shadowOf(Looper.getMainLooper()).idle();
-            return error;
-        }
-
-        /**
-         * Throws if the callback gave a null list, as it does on an error.
-         */
-        List<String> texts() {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = new ArrayList<>();
-            for (T o : list) {
-                // An item shows its name. A tag shows its name, or its tag when the name is null.
-                texts.add(o instanceof UIItemBean ? ((UIItemBean) o).getName()
-                        : ((UITagBean) o).getName() != null ? ((UITagBean) o).getName() : ((UITagBean) o).getTag());
-            }
-            return texts;
+            assertTrue("The model call never reached its callback", delivered);
         }
     }
 }
